Tests can only send single touch events, and each one gets a fresh down time, so a drag built from separate touches does not look like one gesture. Tests need a simple way to drag a finger across a view, with the looper clock moving between moves.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. That works for a lone event. But a test that wants to drag, such as moving a crop frame or scrolling with a finger, has to call `touch` several times. Each call then stamps its own down time. A MOVE sent 10 ms after its DOWN carries a down time 10 ms later than the DOWN's, so the events do not form one consistent gesture. The test also has to work out the points in between and advance the clock itself.

I want a down-time-aware variant of `touch` and a drag helper on top of it. The four-argument `touch` keeps its signature. It delegates with `SystemClock.uptimeMillis()` as the down time, so existing callers get exactly the same event as before: down time and event time both equal now. The new overload takes the down time explicitly and still uses now as the event time. The drag sends these events, all sharing the DOWN's time:
- a DOWN at the start point,
- `steps` MOVE events spaced evenly along the line,
- an UP at the end point.

Between moves I call `idle(10)`. In Robolectric that advances the main looper clock, so the event times really grow. Without it every event would carry the same time, and velocity tracking would see zero elapsed time. I considered having callers loop over `touch` themselves, but the interpolation and the shared down time would then be repeated in every test.

Take a drag from (0, 0) to (100, 50) with 2 steps. It gives:
- DOWN at (0, 0),
- idle 10 ms, then MOVE at (50, 25),
- idle 10 ms, then MOVE at (100, 50),
- UP at (100, 50), followed by a final `idle(10)` so anything the view posts on release runs.

All four events carry the DOWN's down time, and their event times advance by 10 ms per move. With `steps` of 0 the loop never runs, so there is no division by zero: just DOWN then UP. Callers should keep `steps` small. Each step costs 10 ms of looper time, and enough of them could pass the long-press timeout. The class comment is updated to mention drags.

@@ -36,7 +36,7 @@
 import unnamed.LockType;
 import unnamed.PurchaseUnlocker;
 
-/** Steps the tests share: the main looper's clock, work on other threads, screens started, photos, lists, touches. */
+/** Steps the tests share: the main looper's clock, work on other threads, screens started, photos, lists, touches and drags. */
 public final class Steps {
     private Steps() {
     }
@@ -142,11 +142,30 @@
 
     /** Sends a one-finger touch event to the view. */
     public static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends a one-finger touch event to the view, as part of the gesture that went down at downTime. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; metaState 0 means no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Event time is now; metaState 0 means no modifier keys.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycled after dispatch, so views must not keep the event.
         event.recycle();
     }
+
+    /** Drags one finger across the view in `steps` even moves, each 10 ms of the looper clock after the last. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Every event shares the down time, so the view sees one gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(10);
+            float f = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(10);
+    }
 }
